Tags in the flow layout are packed edge to edge, both within a row and between rows. Screens that show tags have to fake gaps with child margins or padding in every tag view. Margins don't work here anyway, because the group measures children without taking margins into account. Tags should be separable by a configurable horizontal gap between neighbours in a row and a vertical gap between rows. The wrap decision and the measured height must account for those gaps. With no spacing set, layouts must look exactly as they do today.

Today the group walks its children twice. In onMeasure it accumulates rowWidth. It wraps when rowWidth > 0 and rowWidth + w exceeds maxWidth, and at that point it adds the finished row's height to height. onLayout repeats the same walk with an x cursor that starts at getPaddingLeft(). Nothing in either walk puts space between two children, so the only way to get a gap is inside each child. measureChild ignores margins, so a margin on a tag view does not enter the sums used for wrapping. The result is that gaps either have to be baked into the tag's own padding or background, or they go wrong at the wrap point.

The fix belongs in the group, because the group is the one that knows where rows begin and end. I want two values, a horizontal gap between neighbouring tags in a row and a vertical gap between rows. Both are in pixels, both default to 0, and each gets a getter and a setter. The setter clamps negatives to 0 and calls requestLayout() only when the value actually changes. I considered switching to MarginLayoutParams and measureChildWithMargins. That would change how existing tag views are measured and would push gap handling onto every caller. It also doesn't express "no gap before the first tag in a row" cleanly, which is exactly what a flow of tags needs. A custom XML attribute would need a styleable resource outside this class, so for now setters are the thing callers can use.

The key rule is that the horizontal gap applies only before a child that is not first in its row. In onMeasure I compute a gap that is mHorizontalSpacing when rowWidth > 0 and 0 otherwise. The wrap test becomes rowWidth + gap + w > maxWidth, so a tag that would fit only without its leading gap still moves to the next row. When wrapping, height grows by rowHeight + mVerticalSpacing and the gap resets to 0, so a new row never starts indented. rowWidth then grows by gap + w, which means usedWidth includes the inner gaps but never a trailing one.

onLayout has to mirror this exactly, or children would be placed differently from how they were measured. Its "not first in row" test is x > getPaddingLeft(), which tracks rowWidth > 0 in the measure pass. Both stay at their start value after a zero-width child, so the two passes agree even in that corner. The wrap check there becomes x + gap + w > maxRight. On wrap, y advances by rowHeight + mVerticalSpacing. Before child.layout the cursor moves by the gap, and afterwards x advances by w as before. maxRight is r - l - getPaddingRight(), and x starts at getPaddingLeft(). So the test is equivalent to the measure pass's comparison against width minus both paddings whenever the final width equals the measured one.

Vertical spacing is only ever added at a wrap, so there is no gap above the first row or below the last. The final height is still the sum of row heights plus padding, now also plus one vertical gap per row break. The class comment states that the measured height is the sum of the row heights and that callers scroll by getMeasuredHeight(). With spacing that first part is no longer true, so I'll reword the comment to include the gaps between rows. The scrolling promise still holds because the gaps are part of the measured height.

A worked example: a width of exactly 300 pixels, no padding, three children each 100 wide and 40 tall. Currently rowWidth reaches 100, 200, then 300. Since 300 is not greater than 300, all three share one row, the measured height is 40, and the children sit at x = 0, 100 and 200. With horizontal spacing 10 and vertical spacing 8, the second child gives 100 + 10 + 100 = 210. The third would need 210 + 10 + 100 = 320, which is over 300, so it wraps. The height becomes 40 + 8 + 40 = 88, usedWidth is 210, and layout puts the children at x = 0, x = 110 and then x = 0 at y = 48.

With both spacings at their default of 0, every gap term is 0. The wrap tests, the sums and the child positions reduce to the current expressions. So the two activities that cast their group to this class keep their present look until they opt in, and the test that builds the group with a null AttributeSet keeps working.

In the unspecified width mode maxWidth is Integer.MAX_VALUE. Adding a gap to rowWidth there carries the same overflow exposure the current rowWidth + w already has, and that is not realistic for tag rows.

A test should pin down a few things: the default-spacing case still produces one row for the 3×100 in 300 example; with spacing 10 and 8 the third child wraps and the measured height is 88; the third child's left edge is back at the padding. It should also check that a negative setter argument reads back as 0, and that setting an unchanged value does not request a new layout.

@@ -7,10 +7,15 @@
 
 /**
  * Flow layout for tags: children go left to right and wrap to a new row when the width is used
- * up. The measured height is the sum of the row heights, so callers can scroll to the bottom by
+ * up. Optional horizontal spacing separates neighbouring tags in a row and optional vertical
+ * spacing separates rows; both default to 0. The measured height is the sum of the row heights
+ * plus the vertical spacing between rows, so callers can scroll to the bottom by
  * getMeasuredHeight().
  */
 public class TagsViewGroup extends ViewGroup {
+
+	private int mHorizontalSpacing;
+	private int mVerticalSpacing;
 
 	public TagsViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,13 +39,15 @@
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			if (rowWidth > 0 && rowWidth + w > maxWidth) {
+			int gap = rowWidth > 0 ? mHorizontalSpacing : 0;
+			if (rowWidth > 0 && rowWidth + gap + w > maxWidth) {
 				// 换行
-				height += rowHeight;
+				height += rowHeight + mVerticalSpacing;
 				rowWidth = 0;
 				rowHeight = 0;
+				gap = 0;
 			}
-			rowWidth += w;
+			rowWidth += gap + w;
 			rowHeight = Math.max(rowHeight, h);
 			usedWidth = Math.max(usedWidth, rowWidth);
 		}
@@ -64,14 +71,47 @@
 			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + w > maxRight) {
 				x = getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + mVerticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			child.layout(x, y, x + w, y + h);
 			x += w;
 			rowHeight = Math.max(rowHeight, h);
 		}
 	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring tags in the same row. Negative values count as 0.
+	 */
+	public void setHorizontalSpacing(int px) {
+		px = Math.max(0, px);
+		if (px != mHorizontalSpacing) {
+			mHorizontalSpacing = px;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between two rows of tags. Negative values count as 0.
+	 */
+	public void setVerticalSpacing(int px) {
+		px = Math.max(0, px);
+		if (px != mVerticalSpacing) {
+			mVerticalSpacing = px;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
 }
